Items that have fewer than two pages still show both tabs. An HMI item gets a single page, yet the appointment tab stays visible. Tapping it leaves that tab checked while the only page stays on screen, and it still asks for control records that page never shows. An item type with no pages shows both tabs over an empty pager.

The tab bar should match the pages that exist. The appointment tab should be offered only when there is an appointment page. No tabs should show when there are no pages. Users should never land on a checked tab with nothing behind it.

Today `init` builds the pager from `getFragmentList(controlItem)` and wires two listeners that keep the two radio buttons and the pager in step. The tab bar never depends on the number of pages. `getFragmentList` returns two pages for air conditioning, charging and warm, one page for HMI, and an empty list for any other type. Yet `rbHand` and `rbAppointment` always appear as a pair. The whole design assumes two pages, and the code only breaks that assumption in the list-building switch.

Take an HMI item. `fragmentList` holds one page. When the user taps the appointment tab, `onCheckedChanged` receives `R.id.rb_appointment`, sets the activated flag and calls `mBinding.vpControlInfo.setCurrentItem(1)`. With only one page the pager probably clamps that request to position 0. It is already on position 0, so `onPageSelected` most likely never fires and nothing moves the radio check back. The result is a checked appointment tab above the HMI page. The same branch then calls `mViewModel.queryVhlCtlRecords(mActivity.controlItem)`, a network-style request whose result no page on screen can show.

Take an item whose type matches none of the cases. `fragmentList` is empty and the pager shows nothing, but both tabs are still there and both can be tapped. Neither tap can do anything useful, and the appointment tap again fires a record query.

The fix lives in this activity, because only the activity knows how many pages it built and owns the tab bar. Once the list is built, I want the tab bar to follow `fragmentList.size()`. With zero pages the whole `radioGroup` goes away. With one page the appointment button is hidden and the manual tab remains as the label of the single page. With two pages nothing changes. I keep the manual tab for the single-page case rather than hiding the whole group. The pages set the tab titles through `setTabTitle`, and an HMI page probably relies on the left title to label itself. Hiding the group would silently drop that text.

One alternative the code suggests is to give HMI a second placeholder page so that the two-tab assumption always holds. That would invent a page with no meaning, and it still leaves the empty-list case open. Another alternative is to drop `rbAppointment` from the layout for HMI. But the layout is shared across all item types, and the choice is only known at runtime after the JSON is parsed. So a visibility switch decided in `init` is the natural place.

Hiding the button covers the normal path. I also want `onCheckedChanged` itself to refuse the appointment branch when no appointment page exists. That keeps the guarantee whatever route checks the button. In that case the listener checks `rbHand` instead and returns before `setCurrentItem(1)` and before `queryVhlCtlRecords`. Checking `rbHand` re-enters the same listener with `R.id.rb_hand`, which just calls `setCurrentItem(0)`. That is harmless, and the activated flag ends up true as after any other radio check, so the existing comment about that flag stays accurate.

A small helper answers "is there an appointment page" as `fragmentList.size() > 1`. Both the listener guard and the visibility update use it, so the two cannot disagree. Position 1 is the appointment page in every two-page branch of `getFragmentList`, so "more than one page" is exactly the condition under which `setCurrentItem(1)` lands somewhere real.

Ordering matters. The visibility update may itself check `rbHand` if the layout or a restored state left `rbAppointment` checked. So I call it at the very end of `init`, after the checked-change listener is registered, and the pager then follows the check to position 0. Calling it before registration would change the radio check without moving the pager. Calling it before `addAll` would read an empty `fragmentList`. At the end of `init`, `fragmentList` already holds the pages, since `addAll` runs well before.

Worked example for HMI. At present `fragmentList.size()` is 1, both tabs are visible, and tapping appointment leaves the check on appointment, the pager on page 0, and one records query sent. Afterwards `radioGroup` is visible, `rbAppointment` is `GONE`, and the manual tab is the only choice. If appointment were checked anyway, the listener moves the check to manual and sends no query. For an air-conditioning item the size is 2, both buttons stay `VISIBLE`, and tapping appointment still moves to page 1 and queries the records exactly as before. For an unknown type the size is 0 and the whole group becomes `GONE`.

Other pieces stay as they are. The page-change listener already maps position 0 to manual and anything else to appointment. With one page only position 0 can be selected, so that listener never checks the hidden button. `setOffscreenPageLimit(2)` is harmless with fewer pages. `setTabTitle` may still set the right title on the hidden button, which is invisible and costs nothing. The only new import is `android.view.View` for the visibility constants. The Javadoc on `getFragmentList` should mention that the tab bar is trimmed to the pages it returns, so a future type added there is known to affect the tabs.

A test should pin down the three sizes. With two pages both buttons are visible and an appointment check reaches page 1 and requests records once. With one page `rbAppointment` is hidden, a programmatic check of it ends with `rbHand` checked, the pager stays on 0, and `queryVhlCtlRecords` is never called. With zero pages `radioGroup` is `GONE`. The air-conditioning pages that reach this activity through `BaseFragment` see no difference, since their flow always has two pages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.lanvevik.appframework.base.view.BaseActivity;
@@ -96,6 +97,12 @@
                 if (checkedId == R.id.rb_hand) {
                     mBinding.vpControlInfo.setCurrentItem(0);
                 } else if (checkedId == R.id.rb_appointment) {
+                    if (!hasAppointmentPage()) {
+                        // Single-page and empty items have no appointment page to switch to, so
+                        // fall back to the manual tab and skip the records request.
+                        mBinding.rbHand.setChecked(true);
+                        return;
+                    }
                     mBinding.vpControlInfo.setCurrentItem(1);
                     // Each time the appointment tab is chosen, this item's control records are
                     // fetched again.
@@ -103,12 +110,15 @@
                 }
             }
         });
+
+        // Runs after the listeners are registered so that any fallback check also moves the pager.
+        updateTabVisibility();
     }
 
     /**
      * Maps the item type to its pages. Air conditioning, charging and warm each get two pages,
      * with argument 0 for manual and 1 for appointment. HMI gets a single page, and any other type
-     * leaves the list empty.
+     * leaves the list empty. The tab bar is trimmed to the number of pages returned here.
      */
     private ArrayList<BaseFragment> getFragmentList(ControlItem controlItem) {
         ArrayList<BaseFragment> list = new ArrayList<>(2);
@@ -141,4 +151,23 @@
         mBinding.rbAppointment.setText(rightTitle);
     }
 
+    /**
+     * True only when the pager holds a second page, which is always the appointment page.
+     */
+    private boolean hasAppointmentPage() {
+        return fragmentList.size() > 1;
+    }
+
+    /**
+     * Shows only the tabs that have a page behind them. With no pages the whole tab bar is hidden;
+     * with a single page the appointment tab is hidden and the manual tab stays checked.
+     */
+    private void updateTabVisibility() {
+        mBinding.radioGroup.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
+        mBinding.rbAppointment.setVisibility(hasAppointmentPage() ? View.VISIBLE : View.GONE);
+        if (!hasAppointmentPage() && mBinding.rbAppointment.isChecked()) {
+            mBinding.rbHand.setChecked(true);
+        }
+    }
+
 }
